Long-pressing a text view that has no value should not copy its placeholder. When the price or common value bound to a view is null, the view shows "--". If no copy text is supplied, a long press puts "--" on the clipboard and reports that the copy succeeded, so the user pastes two dashes where a real value was expected. A view that shows only "--" should count as having nothing to copy: the clipboard stays untouched and no toast appears. Real values, explicitly supplied copy text and the displayed "--" must stay as they are.

The fault lies in how two kinds of binding adapter meet on one TextView. setFenToYuanPriceUnit and setCommonValueAndUnit both write "--" when their value is null. longClickCopy resolves copyText through ifNull and, when the result is empty, takes this.text.toString() instead. Its only check after that is str.isNotEmpty(), and "--" passes that check like any other text. The placeholder therefore reaches ClipboardUtils.copyText, and the user sees the success toast.

Each adapter is reasonable on its own. The dashes tell the reader that a value is missing, and the fallback lets a layout use long-press copy without repeating the value in a second attribute. What is missing is any shared knowledge that "--" stands for the absence of a value. Today the string is a bare literal in two adapters, and the copy code does not know about it. The existing rule already says that nothing is copied when both sources are empty, and a view showing the placeholder belongs to that case.

Take a view with commonValue null, commonUnit "kg" and no copy text. It shows "--". Under the present lines a long press sets str to "" first, then to "--", copies "--" and shows the tips text, or "复制成功" if none is given. Under the new lines the fallback yields "" for that view, so str stays empty, the isNotEmpty branch is skipped, and neither the clipboard nor the toast is touched.

Now take commonValue "12" with commonUnit "kg". The view shows "12kg", and a long press copies "12kg" both before and after, because the text differs from the placeholder. I compare the whole string and do not search for dashes inside it. A text such as "A--1" is therefore still copied in full, and so is a label that merely ends in two dashes.

I want the placeholder defined once, as a private constant that both value adapters and the copy fallback use. Comparing against another "--" literal inside longClickCopy would work today, but a later change to the display text in one adapter would bring the fault back without any warning. With one constant, the text that is displayed and the text that is refused for copying cannot drift apart. Keeping it private also means that the file offers nothing new to its callers.

One alternative is to let the value adapters show an empty string when there is no value, since the present empty check would then be enough. That would change what every such screen displays, and the dashes are documented behaviour of setCommonValueAndUnit. Another is to have longClickCopy skip registering its listener when the view shows the placeholder. That would depend on the order in which the binding framework calls the adapters, and a value that arrives after the first binding would leave the view without a working long press.

For the same reason the check has to run at the time of the press. The listener already reads the text when it fires, and I keep that. If a view first shows "--" and is later bound to "12kg", the next long press copies "12kg". If it goes the other way, the next long press copies nothing. A flag stored at binding time would have to be kept in step with every writer of the text, whereas reading the current text needs no such bookkeeping.

Explicit copy text is a separate matter. If a layout passes a non-empty longClickCopyText, that string is copied as it is, even when the view itself shows "--", and even when the supplied string happens to be "--". The layout has stated what it wants copied, and only the fallback guesses from the display. So I put the placeholder check in the fallback alone and not after both sources have been resolved.

There is one consequence to accept. A TextView whose text is exactly "--" for some other reason, for example because a view model supplies the dashes itself, also stops being copied through the fallback. I think that is right, since a bare "--" carries the same meaning there. The comparison cannot tell the two cases apart, so the comment on the fallback should say that it judges by the shown text.

A test should bind a null commonValue with a unit, perform a long press, and check that a clipboard value set beforehand survives. The same check belongs to a null price. Further cases should pin down that "12" with "kg" copies "12kg", that an explicit copy text wins while the view shows "--", and that rebinding from null to a value makes the text copyable again. The displayed "--" should be asserted too, so that the fix is not later replaced by one that alters the screen.

The comments need the same care. The remark that nothing is copied if both sources are empty becomes incomplete, so it has to mention the placeholder, and the description of copyText should explain the fallback and its exception. Both value adapters keep their signatures, attribute names and results, which means existing layouts bind as before.

@@ -3,7 +3,9 @@
  * value text, images, long-press copy and tab styling on views. Each function is an extension that
  * the binding framework calls with attribute values. The searchText setter, the getSearchText
  * getter and the searchNameAttrChanged listener together form one two-way binding, in which the
- * listener tells the framework to read the keyword back.
+ * listener tells the framework to read the keyword back. The adapters for formatted value text show
+ * a shared placeholder when there is no value, and the long-press copy treats a view that shows
+ * only this placeholder as having nothing to copy.
  */
 package com.brivinix.common.base.mvvm.adapter
 
@@ -27,6 +29,22 @@
 /**
  * 各种组件的[BindingAdapter]绑定数据适配器方法
  */
+
+/**
+ * 无值时显示的占位文本，仅用于展示，不是可复制的内容
+ */
+private const val EMPTY_VALUE_TEXT = "--"
+
+/**
+ * 获取当前显示的可复制文本
+ * @return 当前显示的文本，只显示占位文本[EMPTY_VALUE_TEXT]时返回空字符串
+ */
+private fun TextView.getCopyableText(): String {
+    // The whole text is compared, so a real value that merely contains the placeholder can still
+    // be copied. Only the shown text is judged, whichever code has set it.
+    val shownText = text.toString()
+    return if (shownText == EMPTY_VALUE_TEXT) "" else shownText
+}
 
 /**
  * 绑定[MpLabelTextLayout]标题组件，设置点击侦听器
@@ -77,9 +95,9 @@
 @BindingAdapter(value = ["fenToYuanValue", "fenToYuanUnit"],  requireAll = false)
 fun TextView.setFenToYuanPriceUnit(price: Double?, unit: String?) {
 
-    // A null price shows "--"; otherwise the transferMoney result is followed by the unit, and a
-    // null unit adds nothing.
-    text = if (price != null) "${price.transferMoney()}${unit ?: ""}" else "--"
+    // A null price shows the placeholder without the unit; otherwise the transferMoney result is
+    // followed by the unit, and a null unit adds nothing.
+    text = if (price != null) "${price.transferMoney()}${unit ?: ""}" else EMPTY_VALUE_TEXT
 }
 
 
@@ -90,9 +108,9 @@
  */
 @BindingAdapter(value = ["commonValue", "commonUnit"], requireAll = false)
 fun TextView.setCommonValueAndUnit(commonValue: String?, commonUnit: String?) {
-    // For example, value "12" and unit "kg" give "12kg", while a null value gives "--" even when a
-    // unit is set.
-    text = commonValue?.let { "$commonValue${commonUnit ?: ""}" } ?: "--"
+    // For example, value "12" and unit "kg" give "12kg", while a null value gives the placeholder
+    // even when a unit is set.
+    text = commonValue?.let { "$commonValue${commonUnit ?: ""}" } ?: EMPTY_VALUE_TEXT
 }
 
 /**
@@ -114,8 +132,9 @@
 }
 
 /**
- * 绑定TextView长按复制功能
- * @param copyText 要复制的文本，默认为空字符串
+ * 绑定TextView长按复制功能，没有可复制的内容时不复制也不提示
+ * @param copyText 要复制的文本，默认为空字符串；为空时复制当前显示的文本，
+ * 但只显示占位文本[EMPTY_VALUE_TEXT]时不复制
  * @param tipsText 提示文本，默认为空字符串
  */
 @BindingAdapter(value = ["longClickCopyText", "longClickCopyTipsText"], requireAll = false)
@@ -123,11 +142,14 @@
     setOnLongClickListener {
         var str = ifNull(copyText)
         // When the resolved copy text is empty, the text currently shown is copied instead, so the
-        // long-press copy works with no copy text attribute.
+        // long-press copy works with no copy text attribute. The shown text is read at the time of
+        // the press, so a value bound after this listener was set is taken into account.
         if (str.isEmpty()) {
-            str = this.text.toString()
+            str = getCopyableText()
         }
-        // If both sources are empty, nothing is copied and no toast appears.
+        // If there is no copy text and the view is empty or shows only the placeholder, nothing is
+        // copied and no toast appears. A copy text that was passed in is never compared with the
+        // placeholder.
         if (str.isNotEmpty()) {
             ClipboardUtils.copyText(str)
             MpToast.showShort(ifNull(tipsText, "复制成功"))
